The send-type test in SingleSendMessageTest loops over all five send types inside one test method and only checks the items and webhook posts once every send has run. If one channel fails, the sends after it never run. The shared POSTS size of 2 also cannot say which channel posted too much or too little. The refusal test for a missing send type and a missing base URL has the same problem: it packs two cases into one method. Each send type and each refused input should be reported as its own case, and no existing check should be lost.

Today eachSendTypeIsDispatchedThroughItsOneTemplate walks a hand-built String array of "site", "app", "email", "qywechat" and "dingding". For each one it sends a message and checks that the stored row keeps that send type. Only after all five sends does it check the stored items per channel and the webhook posts. That is a loop standing in for a parameterized test, with five channel tests added on the end. JUnit Jupiter already covers this case with ParameterizedTest and a ValueSource of strings. The test runner then lists each send type as its own invocation, and a failure names the value it failed on.

The loop causes real trouble here. If the "app" send throws, the loop stops, and the email, qywechat and dingding sends never run. So one broken channel hides the state of three others. The webhook check is worse: assertThat(POSTS).hasSize(2) with two anySatisfy clauses is one assertion over the combined output of five sends. Suppose the site send began posting to the wx webhook. POSTS would then hold three entries, hasSize(2) would fail, and nothing in the failure would point at the site channel. The same goes for items: items("site") reads every site item left behind by the whole loop, so each check depends on the other sends too.

I plan to replace the loop with two kinds of test. First, a parameterized test over the same five strings. It keeps exactly the current body of the loop: send, take the returned id, read message_send_type_id for it and compare it with the send type. Second, one plain test per channel. Each sends only its own message and makes the checks the loop test makes today for that channel. The site test checks the receivers u1 and u2, the title "Hi Ann", the link "http://b/#/task/5", the rewritten content and status 0. The app test checks two items with link_params "{id:5}", link "/app" and content "App Ann". The email test checks the two receiver contacts. The qywechat and dingding tests each check their single item.

Each webhook check now goes to its own channel. The qywechat test expects exactly one post, starting with "/wx?key=k " and containing "**Ann**". The dingding test expects exactly one post, starting with "/ding?access_token=t&" and containing "\"title\":\"Ding Ann\"". This is no weaker than the present assertion, and it is sharper. The present one demands two posts in total, one matching each prefix, so each of those channels produced exactly one. The same reasoning shows that the site, app and email sends produced none. I therefore add assertThat(POSTS).isEmpty() to those three tests. That fact was only implied before; now each channel states it.

I chose not to put everything into one parameterized test with a switch over the send type. The checks differ too much from channel to channel: receiver columns for site, link_params for app, receiver_contact for email, one item and one post for the two webhook channels. A switch inside a test body would be just as awkward as the loop it replaces. A MethodSource feeding lambdas would hide the expectations behind an indirection. Plain named tests read like the rest of the file, which already has one focused method per behaviour, such as anAppTemplateWithRouteParametersAndNoLinkRendersThem.

The split only works if the tests do not leak state into one another. BeforeEach runs before every parameterized invocation as well as before every plain test. So templates() creates a fresh type, five templates and two webhooks for each case, and message() always reads the current type field. Tables and POSTS are probably cleaned between tests by MessageTestBase. The file already relies on that: count("pcs_mec_message") is asserted to be zero in the refusal test, and POSTS is asserted empty in the webhook refusal test. Neither would hold if earlier tests left rows or posts behind. Because each channel test now sends just one message, items("site").get(0) still picks one of the two site items for the single message, as it does today.

One edge case is the assertion style for the single post. POSTS holds strings, since the file already calls startsWith and contains on each element. The file already uses singleElement().satisfies(item -> ...) on the items lists, so I use the same form for POSTS. The lambda gets the element and calls assertThat(post).startsWith(...) exactly as the anySatisfy lambdas do now. That avoids a new assert-factory import and keeps the file's own style.

I also split noSendTypeOrNoBaseUrlIsRefusedBeforeAnythingIsStored for the same reason. It runs two refusals one after the other and checks the message count only at the end. If the null send type were refused only after storing a row, the second assertThatThrownBy would still pass, and the final isZero would fail. The report would not show which input was at fault. Two tests, one per input, each with its own ApplicationException check and its own zero-count check, say plainly which refusal broke. In each new test the message count must be zero right after that single refused send. That is at least as strict as the shared check after both.

Here is a concrete case under the present lines. Say the email template began to render a missing key and the email send threw an ApplicationException. The loop would stop at the third send. The test would fail on that exception, and the qywechat and dingding sends would never run, so their item and post checks would never be reached. Under the new lines, the parameterized invocation for "email" fails, and so does the email channel test. The site, app, qywechat and dingding invocations and channel tests still run and pass on their own.

A second case: suppose the dingding webhook began to be called twice. Today POSTS would hold three entries, and hasSize(2) would fail with a dump of three strings. With the new layout, the dingding test's singleElement() fails on two elements, both starting with "/ding?access_token=t&". The qywechat test and the three empty-POSTS checks still pass, so the cause is clear at once.

The old method carried the comment that each call returns the new message id and that the row keeps the single send type it was sent on. That comment moves into the parameterized test, worded for the one call it now makes. The comment that states that the app link "/app" is stored without the base URL and that the route parameters render to "{id:5}" moves into the app channel test unchanged. The comments in the split refusal tests are narrowed to the single input each test covers, so none of them describes a case the method no longer runs.

The file needs two new imports: org.junit.jupiter.params.ParameterizedTest and org.junit.jupiter.params.provider.ValueSource. Both come from the JUnit Jupiter params module, which ships with the Jupiter aggregate that the Spring test setup probably already pulls in. Whether it is on the test classpath still has to be checked against the build, though it normally is. Nothing else in the file calls a new helper. message(), items(), count(), template(), webhook(), jdbc and POSTS are all used as they are used today.

The rest of the class stays as it is: the class comment, the type field, templates(), message(), items(), the null-link app test, the template-count test and the webhook refusal test. The class comment still holds. The tests still check the stored send type, the rendered items and requests per channel, the app route parameters, and the refused or non-dispatching inputs. They are only spread over more methods. No production behaviour changes, and no check is dropped. Every value the loop test asserted is still asserted once, in the test for the channel it belongs to. The only additions are the empty-POSTS checks for the three channels without webhooks.

@@ -25,6 +25,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 
 class SingleSendMessageTest extends MessageTestBase {
@@ -79,30 +81,62 @@
         return jdbc.queryForList("SELECT * FROM pcs_mec_message_dispatch_item WHERE send_type = ?", sendType);
     }
 
-    @Test
-    void eachSendTypeIsDispatchedThroughItsOneTemplate() {
-        for (String sendType : new String[]{"site", "app", "email", "qywechat", "dingding"}) {
-            // Each call returns the new message id, and that row keeps the single send type it was
-            // sent on.
-            String id = singleSendMessageService.sendMessage(message(sendType));
-            assertThat(jdbc.queryForObject("SELECT message_send_type_id FROM pcs_mec_message WHERE id = ?", String.class, id))
-                    .isEqualTo(sendType);
-        }
+    @ParameterizedTest
+    @ValueSource(strings = {"site", "app", "email", "qywechat", "dingding"})
+    void eachSendTypeIsStoredOnTheMessageItWasSentOn(String sendType) {
+        // The call returns the new message id, and that row keeps the single send type it was
+        // sent on.
+        String id = singleSendMessageService.sendMessage(message(sendType));
+        assertThat(jdbc.queryForObject("SELECT message_send_type_id FROM pcs_mec_message WHERE id = ?", String.class, id))
+                .isEqualTo(sendType);
+    }
+
+    @Test
+    void aSiteMessageRendersOneItemPerReceiverAndPostsNothing() {
+        singleSendMessageService.sendMessage(message("site"));
 
         assertThat(items("site")).extracting(item -> item.get("receiver")).containsExactlyInAnyOrder("u1", "u2");
         assertThat(items("site").get(0)).containsEntry("title", "Hi Ann").containsEntry("link", "http://b/#/task/5")
                 .containsEntry("content", "<img src=\"http://b/i.png\"><img src=\"http://b/t.png\"><img src=\"http://b/i.png\">"
                         + "<a href=\"http://b/#/t/5\">go</a><a href=\"http://b/#/t/5\">go</a>").containsEntry("status", 0);
+        assertThat(POSTS).isEmpty();
+    }
+
+    @Test
+    void anAppMessageKeepsItsLinkAndRendersItsRouteParameters() {
+        singleSendMessageService.sendMessage(message("app"));
+
         // The app link "/app" is stored unchanged, with no base URL, and the route parameters
         // render to "{id:5}".
         assertThat(items("app")).hasSize(2).allSatisfy(item -> assertThat(item)
                 .containsEntry("link_params", "{id:5}").containsEntry("link", "/app").containsEntry("content", "App Ann"));
+        assertThat(POSTS).isEmpty();
+    }
+
+    @Test
+    void anEmailMessageAddressesEachReceiverByEmail() {
+        singleSendMessageService.sendMessage(message("email"));
+
         assertThat(items("email")).extracting(item -> item.get("receiver_contact"))
                 .containsExactlyInAnyOrder("ann@example.com", "bob@example.com");
+        assertThat(POSTS).isEmpty();
+    }
+
+    @Test
+    void aQywechatMessageRendersOneItemAndPostsToItsWebhook() {
+        singleSendMessageService.sendMessage(message("qywechat"));
+
         assertThat(items("qywechat")).singleElement().satisfies(item -> assertThat(item.get("content")).isEqualTo("**Ann** [go](http://b/u/1)"));
+        assertThat(POSTS).singleElement().satisfies(post -> assertThat(post).startsWith("/wx?key=k ").contains("**Ann**"));
+    }
+
+    @Test
+    void aDingdingMessageRendersOneItemAndPostsToItsWebhook() {
+        singleSendMessageService.sendMessage(message("dingding"));
+
         assertThat(items("dingding")).singleElement().satisfies(item -> assertThat(item.get("title")).isEqualTo("Ding Ann"));
-        assertThat(POSTS).hasSize(2).anySatisfy(post -> assertThat(post).startsWith("/wx?key=k ").contains("**Ann**"))
-                .anySatisfy(post -> assertThat(post).startsWith("/ding?access_token=t&").contains("\"title\":\"Ding Ann\""));
+        assertThat(POSTS).singleElement()
+                .satisfies(post -> assertThat(post).startsWith("/ding?access_token=t&").contains("\"title\":\"Ding Ann\""));
     }
 
     @Test
@@ -117,11 +151,16 @@
     }
 
     @Test
-    void noSendTypeOrNoBaseUrlIsRefusedBeforeAnythingIsStored() {
-        // A null send type and a null base URL are both refused with ApplicationException, and no
-        // message row is stored.
+    void noSendTypeIsRefusedBeforeAnythingIsStored() {
+        // A null send type is refused with ApplicationException, and no message row is stored.
         Message noSendType = message(null);
         assertThatThrownBy(() -> singleSendMessageService.sendMessage(noSendType)).isInstanceOf(ApplicationException.class);
+        assertThat(count("pcs_mec_message")).isZero();
+    }
+
+    @Test
+    void noBaseUrlIsRefusedBeforeAnythingIsStored() {
+        // A null base URL is refused with ApplicationException, and no message row is stored.
         Message noBaseUrl = message("site");
         noBaseUrl.setBaseUrl(null);
         assertThatThrownBy(() -> singleSendMessageService.sendMessage(noBaseUrl)).isInstanceOf(ApplicationException.class);
